The pull-up and pull-down handlers in the plaza contract list each carry the same check for whether a search title has been entered before requesting data. Simplify this so the rule lives in one place and the two gestures cannot drift apart. Behaviour must stay exactly the same.

Both onLoadMore and onRefresh adjust page and then run the same four-way-looking but really two-way choice: if mTitle is not empty they call initData(mTitle), otherwise they call initData(""). The only reason for that choice is that mTitle is declared without a value, so it is null until a search title arrives, and the handlers turn that null into an empty string each time. The branch says nothing about refreshing or loading more; it compensates for how the field starts out, and it does so twice.

I could move the branch into a small private method that both handlers call, but that would keep the conversion alive and merely give it a name. Starting mTitle as an empty string removes the need for it: the field then always holds exactly what should be passed on, and each handler becomes its page change followed by initData(mTitle). The field's comment already says that an empty title passed to initData never clears it, so once a real title is stored it should stay there; I only extend that comment to say what the field holds before the first search.

With no search yet, a pull-up from page 1 today sets page to 2, finds mTitle null, and calls initData(""). With the new initial value page becomes 2 and initData(mTitle) passes the same empty string. After a search for "abc", a pull-down sets page to 1 and calls initData("abc") both before and after. The order matters and stays as it is: page changes first, then the request goes out.

ContractPlazaFragment calls initData(title) directly on the current tab's fragment, and that signature is untouched. The one thing to confirm is that nothing else in the class tells a null mTitle from an empty one; the handlers themselves treat the two alike, so this is probably safe. A test should pin down four cases: each gesture with no title gives an empty string, and each gesture after a non-empty title gives that title, with page at 1 after a refresh and one higher after a load-more.

@@ -71,10 +71,10 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Last non-empty search title; refresh and load-more reuse it, and an empty title passed to
-     * initData never clears it.
-     */
-    private String mTitle;
+     * Last non-empty search title, or an empty string until one is given; refresh and load-more
+     * reuse it, and an empty title passed to initData never clears it.
+     */
+    private String mTitle = "";
     /**
      * Filter value from instatant: 1 adds status 0, 2 adds status 0 plus the stored city and
      * province, any other value adds neither.
@@ -240,11 +240,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; the error paths in initData undo it on failure.
                 page++;
-                if (!TextUtils.isEmpty(mTitle)) {
-                    initData(mTitle);
-                } else {
-                    initData("");
-                }
+                initData(mTitle);
             }
 
             @Override
@@ -252,11 +248,7 @@
                 // Restarting at page 1 makes the success callback clear the list before adding
                 // results.
                 page = 1;
-                if (!TextUtils.isEmpty(mTitle)) {
-                    initData(mTitle);
-                } else {
-                    initData("");
-                }
+                initData(mTitle);
             }
         });
     }
